Each recommendation row has an arrow image, but the adapter never touches it, so every row shows the layout's default arrow whether the stock went up, down or nowhere. The arrow should point the right way for a rise or fall, and stay hidden for no change or an unreadable value.

Today `onBindViewHolder` writes the seven text views from the `Stock`, including `txtChange` from `getChange()`, but `holder.imgArrow` is never read or written. Every row therefore shows whatever the inflated layout gives that image. Because holders are recycled, there is also no per-row state to fall back on. A falling stock and a rising one look identical apart from the sign buried in the change text.

I want the arrow to follow the sign of the change value. The layout's drawable probably points upward, so I keep that drawable and derive direction from the number. The arrow is rotated 180 degrees for a negative change and left at 0 for a positive one, and it is made invisible when the change is zero or cannot be parsed. This needs no new drawable resources or ids, only `setRotation` and `setVisibility` on the existing `ImageView`. I read the change through `String.valueOf(stock.getChange())`. The getter feeds `setText` and is probably a string, and this call works for any type; a null object becomes "null" and is treated as unparseable.

The parsing lives in a small private helper next to `addObjects`. `onBindViewHolder` calls it right after setting `txtChange`, inside the existing null check on `stock`. The helper sets visibility on every path, and rotation on every path that shows the arrow, so a recycled holder never shows a previous row's arrow direction. Before parsing I trim the text and strip commas. Only the sign matters, so a grouped "1,250" or a comma-decimal "-0,5" still gives the right direction. A leading "+" is accepted by `Double.parseDouble`, and text such as "N/A" throws `NumberFormatException`, which hides the arrow. I use `INVISIBLE` rather than `GONE` so the row's text doesn't shift sideways.

For example, with a change of "-25" the arrow today shows the layout default; afterwards it is visible and rotated 180. With "0" or "N/A" it is also the default today; afterwards it is invisible. A test should pin these cases, plus "+1.5", and check that binding a negative row and then a zero row to the same holder leaves the arrow invisible.

@@ -32,6 +32,22 @@
         notifyDataSetChanged();
     }
 
+    private void bindArrow(ImageView arrow, String change) {
+        double value;
+        try {
+            value = Double.parseDouble(change.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            arrow.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (value == 0) {
+            arrow.setVisibility(View.INVISIBLE);
+        } else {
+            arrow.setVisibility(View.VISIBLE);
+            arrow.setRotation(value < 0 ? 180f : 0f);
+        }
+    }
+
     @Override
     public RecomdRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_item_recomd, parent, false);
@@ -49,6 +65,7 @@
             holder.txtDate.setText(stock.getDate());
             holder.txtLast.setText(stock.getLast());
             holder.txtChange.setText(stock.getChange());
+            bindArrow(holder.imgArrow, String.valueOf(stock.getChange()));
             holder.txtChangePercent.setText(stock.getChange_percent());
             holder.txtSource.setText(stock.getSource());
         }
